The collateral transfer test covers exactly one path: the amount is entered once, submitted and confirmed. A user who types one amount, changes their mind and enters another before submitting goes through a path that nothing checks. If that path sent the request early, or never sent it at all, the suite would stay green. The whole account, registry and model setup also sits inside the single test method, so a second scenario would mean copying it. Please cover the corrected-amount flow as well, with the same guarantees as the existing case.

Today the class holds one test method, confirmedTransferIsSent. After installing a NullCacheStorage, it builds a DataRegistry and installs a change listener that appends every reported DataSubscription to a local pending list. Next it builds a DefaultStateModel over an always-authenticated AccountSource and raises it to level 2. Finally it builds a TransferAmountModel whose ActionContext factory runs work through Runnable::run, so that everything finishes on the calling thread. The rest of the method walks parseAmount("250"), submitTransfer(), suspendRequest() and a second submitTransfer(). Around those calls it checks that a CollateralLO carrying a CollateralActionRequest appears in pending only after suspendRequest().

The gap is in the flow, not in the checks. Every assertion belongs to a sequence in which parseAmount is called exactly once. A transfer screen lets the user edit the amount before submitting, so a second parseAmount call before submitTransfer is an ordinary sequence. If parsing a new amount started the request by itself, or left the model unable to submit, the present test could not notice.

A second test needs the same fixture, and today that fixture is local to one method. Copying some twenty lines of anonymous AccountSource and ActionContext wiring into a second method would leave two setups to keep in step. So I move the setup into a @Before method and keep pending and model as fields. JUnit builds a fresh instance of the test class for every test method, so pending starts empty in each test and the @Before method fills in a new registry, state and model each time. The registry and the state stay locals inside setUp, because nothing outside setUp refers to them. They are effectively final there, so the lambda still compiles.

The body of confirmedTransferIsSent stays the same. It already names pending and model, and those names now resolve to the fields. Its comments still hold. The comment about Runnable::run moves with the construction into setUp, where it still describes the line beneath it.

The new case, correctedAmountIsSentOnceConfirmed, calls parseAmount("250") and then parseAmount("100"), and asserts that both return true. After that it follows the same checks as the first test. submitTransfer() returns true, and no CollateralLO is among the pending subscriptions. After suspendRequest() one is present, and its next request is a CollateralActionRequest. A further submitTransfer() returns false, because the request stays pending until its answer arrives.

I choose "100" on purpose as the corrected value. The existing test already shows that "250" parses to true in this fixture. If the model checks amounts against the available cash, a smaller positive amount cannot fail where the larger one passed. So the second parse fails only if re-entering an amount is itself broken, which is exactly the thing the case is meant to catch.

I considered testing input that should not parse, such as letters or a negative number. That would claim behaviour of parseAmount that this file never shows, and the test would then pin down a guess. I also considered asserting on the amount inside the CollateralActionRequest, but the helper only compares its class, and I don't want to build on accessors this file never uses. The corrected-amount flow uses only calls the first test already makes, with results the first test already shows.

As an example of the difference: today the sequence parse "250", parse "100", submit, suspend is not run by any test. Afterwards, the first check of pending after submitTransfer must yield false, and the check after suspendRequest must yield true with a CollateralActionRequest as the next request. The closing submitTransfer must yield false. Under the existing sequence with a single parse "250", the results stay exactly true, true, false, true, false, as before.

One point needs care. hasCollateralRequest calls takeNextRequest() on the first CollateralLO it finds, which probably consumes that request. Each test calls the helper once before suspendRequest, when no CollateralLO exists yet, and once after it, so the consuming call happens only once per test, as it does today. I leave the helper unchanged. The per-test instance also means one test's consumed request cannot leak into the other's list.

Two comments have to follow the structure. The file header says "The test then checks", which is no longer singular, so it becomes "Each test". The class Javadoc describes only the submit-then-confirm rule, and it gains a sentence that the rule also holds when the amount is corrected before submitting. The only new import is org.junit.Before. No production code and no other file changes.

@@ -1,6 +1,6 @@
 /*
  * Drives TransferAmountModel with a registry whose change listener records each subscription it
- * reports. The test then checks that a collateral request appears among them only after
+ * reports. Each test then checks that a collateral request appears among them only after
  * suspendRequest(), not after submitTransfer(). An always-authenticated account and an
  * ActionContext that runs its work on the calling thread make every step finish before the next
  * assertion.
@@ -27,22 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A collateral transfer: the entered amount is submitted, and only the confirmation sends the
- * request to the server.
+ * request to the server. This holds as well when the amount is corrected before submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferAmountModelTest {
 
-    @Test
-    public void confirmedTransferIsSent() {
+    private final List<DataSubscription> pending = new ArrayList<>();
+    private TransferAmountModel model;
+
+    @Before
+    public void setUp() {
         CacheStorer.setStorage(new NullCacheStorage());
         DataRegistry registry = new DataRegistry();
-        final List<DataSubscription> pending = new ArrayList<>();
         registry.setChangeListener(pending::add);
         final DefaultStateModel state = new DefaultStateModel(new AccountSource() {
             public CredentialsTO getUser() {
@@ -60,9 +63,13 @@
         state.setLevel(2);
         // Runnable::run executes any work handed to the context immediately, so the pending list
         // is complete when each assertion runs.
-        TransferAmountModel model = new TransferAmountModel(
+        model = new TransferAmountModel(
                 listener -> new ActionContext(registry, Runnable::run, state, listener),
                 MoneyTransfersCollateralAvailableCashLO.get(registry));
+    }
+
+    @Test
+    public void confirmedTransferIsSent() {
 
         // Both calls must succeed while the pending list still holds no CollateralLO.
         assertTrue(model.parseAmount("250"));
@@ -71,6 +78,23 @@
 
         // This is the call that puts the CollateralLO into the pending list; the assertions before
         // and after bracket it.
+        model.suspendRequest();
+
+        assertTrue(hasCollateralRequest(pending));
+        // the request stays pending until its answer arrives
+        assertFalse(model.submitTransfer());
+    }
+
+    @Test
+    public void correctedAmountIsSentOnceConfirmed() {
+        // The user enters an amount and then a smaller one before submitting; both must be
+        // accepted and the submit must still succeed without sending anything.
+        assertTrue(model.parseAmount("250"));
+        assertTrue(model.parseAmount("100"));
+        assertTrue(model.submitTransfer());
+        assertFalse(hasCollateralRequest(pending));
+
+        // As in the plain flow, only the confirmation puts the CollateralLO into the pending list.
         model.suspendRequest();
 
         assertTrue(hasCollateralRequest(pending));
